The on/off relation between two choice boxes accepts exactly one selection per box, so child rows that should be available for two or more options of the same box cannot be described. Attaching a second relation to the same rows does not help, because each one disables and resets them whenever its own pair does not match. Let callers accept several selections for either box, with any accepted selection of one combining with any accepted selection of the other. Switching between accepted selections must keep the rows enabled and their values intact. Callers that set one key per box must see no difference.

The handler keeps one string for each choice box, conditionKey for the root and dependConditionKey for the dependent one. When either box changes, its listener passes the new value, the holder with the other box's last value, and the two keys to process. That method enables the child rows when both values equal their keys, and in every other case with two known values it disables the rows and resets them to defaults.

That is enough when a group of rows belongs to exactly one option of each box. It falls short as soon as two options of the same box should open the same rows. The setter cannot express this: calling setConditionKey a second time overwrites the first key, so only the last one counts.

The obvious workaround is a second handler with the same children and the other key, and it goes wrong. Say one handler expects root "A" with depend "B", and another expects root "D" with depend "B". When the root goes to "A", the first handler enables the rows and the second one disables and resets them. Each handler queues its own action with Platform.runLater, so the final state depends on which ran last, and the values are reset either way. The alternatives have to be known to one handler that makes one decision.

So I turn each key into a set of accepted keys and replace the two equals calls with contains. The set holds strings, so membership means exactly what equals means now. The shape of the decision stays as it is: both sides must match, and a null on either side still returns early without touching the rows.

I considered letting the caller pass a predicate for each box. It is more general, but the setup code works with plain text keys: the device classes for the LM 13 models call setConditionKey and setDependConditionKey with a string from I18N.get. One more key in the same form fits that better. I also considered a list of allowed pairs. It would cover cases where "A" goes only with "B" and "D" only with "C", but it needs a different kind of call and nothing in the present two-key model asks for it. With two independent sets, every accepted root selection goes with every accepted dependent selection, and the header comment should say so.

The existing setters have to keep their meaning. Today a setter replaces whatever was there, so setConditionKey clears the set and then adds its argument, and setDependConditionKey does the same for the other box. Further keys come through two new methods, addConditionKey and addDependConditionKey, which only add. The order of calls therefore matters: an add followed by a set leaves only the key that was set. I would rather document that than turn the setter into an accumulating call, because a caller who sets a key twice now gets the second one alone and should go on getting that.

Take root key "A" and dependent key "B", with depend on "B" and root moving from "A" to "D". Under the present lines newValue is "D", the comparison with "A" fails, and the rows are disabled and their values lost. With "D" added as a further root key, the set contains "D", the stored "B" is in the other set, and the enabling branch runs. It only calls setDisable(false), so whatever the user typed into the rows survives the switch. Without the added key the set holds only "A", and the result is the same as now.

The odd cases come out the same too. If no key was ever set for a box, the present comparison of a non-null selection with null is false; an empty set contains nothing, so that is also false. If a caller passes null as a key, HashSet accepts it, and since process has already returned for null selections, that entry never matches. Adding the same key twice changes nothing.

Timing is also preserved. The lambdas in apply read the keys from the handler's fields when a listener fires, not when it is registered. Passing the sets keeps that, so a key added after apply is respected at the next selection change. It does not trigger a new evaluation by itself, and neither does the present setter.

The signature of process needs care. Its second and fourth parameters are called dependConditionKey and conditionKey, which matches only the call from the dependent listener, and its comment has to warn about that. As their types change anyway, I name them newValueKeys and valueKeys, after the values they are checked against. The warning then goes away, while the note in the dependent listener about swapped arguments remains useful and only needs the plural names.

A test should pin down the single-key behaviour first: "A" with "B" enables, "A" with "C" disables and resets. Then, with "A" and "D" accepted for the root, it should check that both enable together with "B", and that moving between them leaves a changed row value alone. The same check belongs on the dependent box, since its listener passes the arguments the other way round and a mix-up there would not show from the root side. A last case should call the setter after an add and confirm that only the set key is accepted. These tests have to let the JavaFX queue drain before asserting, because the row changes go through Platform.runLater.

@@ -1,15 +1,18 @@
 /*
- * Enables the child rows only while both the root and dependRoot choice boxes show their own
- * condition keys. Otherwise the rows are disabled and reset to defaults. Each box's listener
+ * Enables the child rows only while the root and dependRoot choice boxes each show one of their
+ * own condition keys. Otherwise the rows are disabled and reset to defaults. Each box's listener
  * stores its latest selection in a holder that the other listener reads, and then calls process
- * with its own new value and the other box's stored one. setDependRoot, addRoot and both keys must
+ * with its own new value and the other box's stored one. setDependRoot, addRoot and the keys must
  * be set before apply. A box's selection only counts once it has changed after apply, so nothing
  * happens until both boxes have fired at least once.
+ * A box may have several keys; any key of one box goes with any key of the other.
  */
 package gallalin.legacy.protection.relationHandler.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
@@ -27,11 +30,14 @@
 
     private RowChoice root;
     private RowChoice dependRoot;
-    private String conditionKey;
-    private String dependConditionKey;
+    // The selections that count as a match for each box. An empty set never matches.
+    private final Set<String> conditionKeys;
+    private final Set<String> dependConditionKeys;
 
     public RelationHandlerChoicesOnOff() {
         childrenList = new ArrayList<>();
+        conditionKeys = new HashSet<>();
+        dependConditionKeys = new HashSet<>();
     }
 
     @Override
@@ -52,30 +58,31 @@
         AtomicReference<String> dependValue = new AtomicReference<>();
         ((ChoiceBox<String>) root.getNode(null)).getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             value.set(newValue);
-            process(newValue, conditionKey, dependValue, dependConditionKey);
+            process(newValue, conditionKeys, dependValue, dependConditionKeys);
 
         });
         ((ChoiceBox<String>) dependRoot.getNode(null)).getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             dependValue.set(newValue);
             // The arguments are swapped relative to the root listener: the dependent box's new
-            // value is checked against dependConditionKey, and root's stored value against
-            // conditionKey.
-            process(newValue, dependConditionKey, value, conditionKey);
+            // value is checked against dependConditionKeys, and root's stored value against
+            // conditionKeys.
+            process(newValue, dependConditionKeys, value, conditionKeys);
         });
     }
 
     /**
-     * newValue is compared with the first key parameter and the stored value with the second. The
-     * parameter names only match the call made from the root listener.
+     * newValue is looked up in newValueKeys, the keys of the box that has just changed, and the
+     * stored value in valueKeys, the keys of the other box.
      */
-    private void process(String newValue, String dependConditionKey, AtomicReference<String> value, String conditionKey) {
+    private void process(String newValue, Set<String> newValueKeys, AtomicReference<String> value, Set<String> valueKeys) {
         // Either side still unknown (no selection yet, or cleared) leaves the rows unchanged.
         if (newValue==null||value.get()==null){
             return;
         }
-        // Example: with conditionKey "A" and dependConditionKey "B", root "A" and depend "B"
-        // enables the rows; root "A" and depend "C" disables and resets them.
-        if (newValue.equals(dependConditionKey) && value.get().equals(conditionKey))
+        // Example: with root keys "A" and "D" and dependent key "B", root "A" or "D" and depend
+        // "B" enables the rows; root "A" and depend "C" disables and resets them. Going from root
+        // "A" to root "D" while depend stays "B" keeps the rows enabled and does not reset them.
+        if (newValueKeys.contains(newValue) && valueKeys.contains(value.get()))
             Platform.runLater(() -> childrenList.forEach(protectionRow -> protectionRow.getRowNode().setDisable(false)));
         else
             Platform.runLater(() -> childrenList.forEach(protectionRow -> {
@@ -84,12 +91,34 @@
             }));
     }
 
+    /**
+     * Makes conditionKey the only accepted key of the root box; keys given earlier are dropped.
+     */
     public void setConditionKey(String conditionKey) {
-        this.conditionKey = conditionKey;
+        conditionKeys.clear();
+        conditionKeys.add(conditionKey);
     }
 
+    /**
+     * Accepts conditionKey for the root box in addition to the keys it already has.
+     */
+    public void addConditionKey(String conditionKey) {
+        conditionKeys.add(conditionKey);
+    }
+
+    /**
+     * Makes dependConditionKey the only accepted key of the dependent box; earlier ones are dropped.
+     */
     public void setDependConditionKey(String dependConditionKey) {
-        this.dependConditionKey = dependConditionKey;
+        dependConditionKeys.clear();
+        dependConditionKeys.add(dependConditionKey);
+    }
+
+    /**
+     * Accepts dependConditionKey for the dependent box in addition to the keys it already has.
+     */
+    public void addDependConditionKey(String dependConditionKey) {
+        dependConditionKeys.add(dependConditionKey);
     }
 
     public void setDependRoot(ProtectionRow row) {
